The overwrite rules tests leave two situations unchecked. A key that the system properties lack entirely is not tested for the initial value. Running the XML overwrite a second time against a screen.xml that already exists is not tested either. Installers are rerun often, so both need pinning down.

The initial-value test covers four keys. One is changed, one equals the template, one has no template and one is empty. Its comment states the rule that only a system value that is set and differs from the template wins. A key that the system file does not contain at all is the most common unset case, and nothing asserts what happens then. I add a "missing" key that only the template has. I also ask for a key that neither file has. Both should give null. The empty case already says an empty value "counts as unset", and a missing key is probably handled the same way, likely by checking getProperty for null before the comparison. For example, with template missing=default and no system entry, determineInitialValue(system, template, "missing") should return null and not "default". Leaking the template value would turn a default into a user choice. I update the rule comment so it names the missing case.

The XML test runs overwriteXml once, into a folder that does not exist yet. That proves the folder gets created, but it says nothing about a rerun. On a rerun WEB-INF/framework and screen.xml are already in place, and a writer that refuses existing files would fail there. The same goes for a writer that keeps the old node value. I add a separate test instead of stretching the existing one, so a failure points at the rerun and not the first install.

The new test writes "/var/lms/csv" first, then runs again with "/srv/lms/export". It reads the node back through XmlUtil with ScreenDefineInputValue.XPATH_CSV_OUTPUT_PATH and expects "/srv/lms/export". This assertion holds whether the second run starts from the template or from the existing file, because the node is set either way. So it does not assume which base is used. It also checks again that the file opens with the UTF-8 declaration, because a rewrite could change the encoding. I use only assertEquals, assertNull and assertTrue, which are already imported, so no new import is needed.

No existing assertion is dropped or loosened. The first XML test and the properties test stay as they are.

@@ -81,13 +81,17 @@
         // An empty system value counts as unset, so it yields null like an unchanged one.
         system.setProperty("empty", "");
         template.setProperty("empty", "default");
+        // A key the system file lacks is unset too, whether or not the template has it.
+        template.setProperty("missing", "default");
 
         // The rule: a system value that is set and differs from the template wins. One equal to
-        // the template, or empty, gives null. Without a template, the system value is used.
+        // the template, empty or missing, gives null. Without a template, the system value is used.
         assertEquals("mine", InstallerPropertiesUtil.determineInitialValue(system, template, "changed"));
         assertNull(InstallerPropertiesUtil.determineInitialValue(system, template, "same"));
         assertEquals("mine", InstallerPropertiesUtil.determineInitialValue(system, template, "noTemplate"));
         assertNull(InstallerPropertiesUtil.determineInitialValue(system, template, "empty"));
+        assertNull(InstallerPropertiesUtil.determineInitialValue(system, template, "missing"));
+        assertNull(InstallerPropertiesUtil.determineInitialValue(system, template, "absentEverywhere"));
     }
 
     @Test
@@ -105,4 +109,21 @@
                 XmlUtil.convertXmlFileToDocument(lms.resolve("WEB-INF/framework/screen.xml").toFile()),
                 ScreenDefineInputValue.XPATH_CSV_OUTPUT_PATH));
     }
+
+    @Test
+    void xmlOverwriteRunTwiceLeavesTheLatestValue() throws Exception {
+        ScreenDefineInputValue first = new ScreenDefineInputValue();
+        first.setCsvOutputPath("/var/lms/csv");
+        InstallerXmlUtil.overwriteXml(values, first);
+        ScreenDefineInputValue second = new ScreenDefineInputValue();
+        second.setCsvOutputPath("/srv/lms/export");
+
+        // WEB-INF/framework and screen.xml exist now, so the second run must overwrite them.
+        InstallerXmlUtil.overwriteXml(values, second);
+
+        Path screen = lms.resolve("WEB-INF/framework/screen.xml");
+        assertTrue(Files.readString(screen).startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\""));
+        assertEquals("/srv/lms/export", XmlUtil.getNodeValue(XmlUtil.convertXmlFileToDocument(screen.toFile()),
+                ScreenDefineInputValue.XPATH_CSV_OUTPUT_PATH));
+    }
 }
